The About dialog can quietly change settings the user never touched. If the running look and feel is not in the combo list, the combo stays on its first entry, so pressing OK (or Enter) switches the application to another look and feel and saves that choice. If the current log verbosity has no matching entry in the levels list, the dialog fails to open at all. FlatLaf classes that are also registered with UIManager appear twice. Opening the dialog and pressing OK without changing anything should leave the look and feel and the log level exactly as they were.

The dialog is both an About box and a settings panel. Its constructor fills each control from the current state, and the OK handler writes every control back unconditionally. That round trip only holds if every current value can actually be shown by its control. If one cannot, OK writes whatever the control happens to show, and the user has no sign that anything changed.

The look-and-feel combo is built from the class names of `UIManager.getInstalledLookAndFeels()`, followed by the class names of the four FlatLaf themes. The current look and feel is then chosen with `jComboBoxLaf.setSelectedItem(UIManager.getLookAndFeel().getClass().getName())`. The combo is not editable, and on a non-editable `JComboBox` passing an item that is not in the model leaves the selection where it was. After the first `addItem` that selection is the first installed look and feel.

So if the running look and feel is anything other than the installed ones and those four FlatLaf classes, for example an application subclass of `FlatLightLaf` or another FlatLaf theme set elsewhere, the combo opens on the first installed entry. On most JDKs that is typically the Metal class. The OK handler then stores that name under "plaf", and `ScreenPos.getLookAndFeelFromProperties(dialogOwner)` probably re-applies it. Enter is the default button, so one keystroke in the About box restyles the whole application and makes the change persistent.

A related wrinkle in the same list: FlatLaf can register itself with UIManager, and applications often do that. When it is registered, `com.formdev.flatlaf.FlatLightLaf` comes back from `getInstalledLookAndFeels()` and is also appended by hand, so it shows twice. Selection still lands on the first copy, but the list looks broken.

The log level has the opposite failure. The constructor does `jComboBoxLog.setSelectedItem(levels[LogManager.getVerbosity()])`. If the verbosity is negative or not below `levels.length`, for instance after a property file sets a higher number than the levels list covers, that indexing throws `ArrayIndexOutOfBoundsException` and the dialog never appears. Even without the exception, OK always calls `LogManager.setVerbosity(jComboBoxLog.getSelectedIndex())`. So whatever the combo shows becomes the verbosity, even when it could not show the real one.

For the look-and-feel list I want one place that adds a class name only when it is not already listed. A small private `addLafItem` loops over `getItemCount()` and compares with `getItemAt(i)`, and every `addItem` in the population code goes through it. The installed entries come first and the FlatLaf entries after, so the order stays as it is today and only repeats disappear. After the FlatLaf entries I pass the current look-and-feel class name through the same helper and then select it. If it was already there nothing is added. If it was missing it is appended at the end and becomes the selection. Either way OK writes back the look and feel that was running, unless the user picked something else.

I considered listing only installed look and feels plus the current one, and dropping the hard-coded FlatLaf entries. That would remove choices users have today, so I keep them and only dedupe. I also considered making the combo editable so any string could be selected. That would let users type arbitrary class names into "plaf", which is a bigger change than the bug calls for.

For the log level I first select by index, and only when the verbosity is within `0` and `levels.length - 1`. `setSelectedIndex(verbosity)` expresses the index relationship the existing comment already describes. It is also what OK writes back, and it does not depend on the level strings being distinct. When the verbosity is out of range I select nothing explicitly, so the combo keeps its automatic first-item selection. I then record the selected index right after this setup in a new private field, `initialLogIndex`. In OK, `setVerbosity` is called only when the selected index differs from that recorded index. An untouched combo therefore leaves the verbosity alone, whether or not the combo could show it. When the user really picks a level, that level is applied exactly as before.

I keep the `PropertiesManager.storeLogLevel()` call unconditional. It probably persists whatever the current verbosity is, so calling it when nothing changed writes the same value as today and keeps the order of operations the method comment insists on. The other properties and statics in the handler are untouched. The grid checkboxes and the black Nimbus checkbox already start from the state they write back. The size combo starts from `SmartTable.FONT_SIZE` through `setVal`, and I have no evidence it mis-shows anything.

Two examples. First, say the running look and feel is an application subclass of `FlatLightLaf` that is not installed in UIManager. Today the combo opens on the first installed class, typically `javax.swing.plaf.metal.MetalLookAndFeel`, and pressing OK stores that under "plaf" and switches to Metal. With the change, the subclass name is appended as the last entry and selected, so OK stores the subclass name and re-applying keeps the same look. Second, say `levels` has five entries and the verbosity is 7. Today `levels[7]` throws while the dialog is being built. With the change no level is selected explicitly, the combo shows index 0, `initialLogIndex` is 0, and pressing OK without touching the combo leaves the verbosity at 7. If the user picks index 2, the verbosity becomes 2, as it would today.

Edge cases. If `levels` is empty, the combo has no items and `getSelectedIndex()` is -1 both at setup and at OK, so `setVerbosity` is skipped. Today the dialog would never have opened, because the indexing fails first. The look-and-feel combo can never be empty, because the FlatLaf entries and the current class are always added, so the `toString()` on the selected item in OK still has something to work on. Comparing with `equals` on the stored strings is enough, since every item in that combo is a class name string.

Public behaviour for callers stays the same. The static `show` methods keep their signatures, the constructor keeps its parameters, and the test that waits for a `SimpleAboutDialog` instance still finds one, now even when the verbosity is out of range. The comment above the look-and-feel selection and the one above the log selection need rewording to describe the new guarantees, and the new helper and field each get a short comment in the file's style.

A test should pin down a few things. With a look and feel set whose class is not installed, opening the dialog and pressing OK should leave "plaf" equal to that class name. With FlatLaf registered in UIManager, the combo should hold each class name once. With the verbosity set beyond the levels list, the dialog should open, and pressing OK untouched should leave `LogManager.getVerbosity()` unchanged. Choosing a different level should still apply it.

@@ -61,6 +61,11 @@
    * feel.
    */
   private Frame                    dialogOwner;
+  /**
+   * Index of the log level combo right after the constructor filled it. OK only changes the
+   * verbosity when the user moved away from it, so a verbosity the combo cannot show is kept.
+   */
+  private int                      initialLogIndex  = -1;
 
   public SimpleAboutDialog(Frame dialogOwner, String title, String description, String logofile )
   {
@@ -93,18 +98,23 @@
     jTextAreaDescription  = new JTextArea(description,lines,maxLength);
     jComboBoxLaf.setFont(ScreenPos.smallFont);  
     // The installed look-and-feel class names are listed first and the four FlatLaf class names
-    // are appended. Each FlatLaf class is instantiated only to read its class name.
+    // are appended, each only once even when FlatLaf is also registered with UIManager. Each
+    // FlatLaf class is instantiated only to read its class name.
     UIManager.LookAndFeelInfo[] installedLookAndFeels=UIManager.getInstalledLookAndFeels();
     for (int i=0; i<installedLookAndFeels.length;i++)
     {
-     jComboBoxLaf.addItem(installedLookAndFeels[i].getClassName());
-    }
-    jComboBoxLaf.addItem(new FlatLightLaf().getClass().getName());
-    jComboBoxLaf.addItem(new FlatDarkLaf().getClass().getName());
-    jComboBoxLaf.addItem(new FlatIntelliJLaf().getClass().getName());
-    jComboBoxLaf.addItem(new FlatDarculaLaf().getClass().getName());
+     addLafItem(installedLookAndFeels[i].getClassName());
+    }
+    addLafItem(new FlatLightLaf().getClass().getName());
+    addLafItem(new FlatDarkLaf().getClass().getName());
+    addLafItem(new FlatIntelliJLaf().getClass().getName());
+    addLafItem(new FlatDarculaLaf().getClass().getName());
+    // The running look and feel is always listed, appended last when it is none of the above, so
+    // the combo can select it and OK does not silently switch to the first entry.
     // Selection is by class name, matching what is stored under "plaf" when OK is pressed.
-    jComboBoxLaf.setSelectedItem(UIManager.getLookAndFeel().getClass().getName());
+    String currentLaf = UIManager.getLookAndFeel().getClass().getName();
+    addLafItem(currentLaf);
+    jComboBoxLaf.setSelectedItem(currentLaf);
     jComboBoxLog.setFont(ScreenPos.smallFont);  
     String[] levels = LogManager.getLevels();  // list the levels
     for (int i=0; i<levels.length;i++)
@@ -113,8 +123,15 @@
     }
     cbxBlackNimbus.setSelected(PropertiesManager.getBoolean("plaf_black_nimbus", false)); 
     // The verbosity is used as an index into the levels array, and OK writes back the selected
-    // index, so the order of the levels list must match the verbosity numbers.
-    jComboBoxLog.setSelectedItem(levels[LogManager.getVerbosity()]);
+    // index, so the order of the levels list must match the verbosity numbers. A verbosity with
+    // no entry in the list is not selected; the combo keeps its first item and OK leaves the
+    // verbosity alone unless the user picks another level.
+    int verbosity = LogManager.getVerbosity();
+    if ( verbosity >= 0 && verbosity < levels.length )
+    {
+      jComboBoxLog.setSelectedIndex(verbosity);
+    }
+    initialLogIndex = jComboBoxLog.getSelectedIndex();
     lblGridFontSize.setFont(ScreenPos.smallFont);
     jComboBoxSize.setFont(ScreenPos.smallFont);  
     jComboBoxSize.setVal(SmartTable.FONT_SIZE );
@@ -164,6 +181,22 @@
     // the computed rows and columns.
     pack();
   }
+  /**
+   * Adds a look-and-feel class name to the combo unless it is already listed, so no class shows
+   * twice.
+   */
+  private void addLafItem(String className)
+  {
+    for (int i=0; i<jComboBoxLaf.getItemCount(); i++)
+    {
+      if ( className.equals(jComboBoxLaf.getItemAt(i)) )
+      {
+        return;
+      }
+    }
+    jComboBoxLaf.addItem(className);
+  }
+
   String getJavaVersion() {
     // A missing version falls back to "Jvm Unknown", a missing vendor or OS part is omitted, and
     // os.arch defaults to an empty string.
@@ -185,7 +218,12 @@
    * before ScreenPos re-applies the look and feel, and the dialog is disposed last.
    */
   void btnOk_actionPerformed(ActionEvent e) {
-    LogManager.setVerbosity(jComboBoxLog.getSelectedIndex());
+    // Only a level the user actually picked is applied; an untouched combo keeps the current
+    // verbosity, including one the levels list cannot show.
+    if ( jComboBoxLog.getSelectedIndex() != initialLogIndex )
+    {
+      LogManager.setVerbosity(jComboBoxLog.getSelectedIndex());
+    }
     PropertiesManager.storeLogLevel();
     // This needs a selected item; a null selection would fail on toString.
     PropertiesManager.setString("plaf",jComboBoxLaf.getSelectedItem().toString());
